The bid detail screens can read the order's payment price and its discounted price, but nothing says whether the discount is real or how much it saves. A discounted price of zero, which is also what comes back when the order is missing, looks like a free order. Prices come back as raw doubles, so each screen has to format them itself. The bid should report whether there is a genuine saving, its amount and its whole percentage. It should also give both prices as consistent two-decimal text. Screens should not have to repeat this logic and risk getting it wrong.

Right now the bid object exposes two price getters. `getOrderPrice` goes through the order's `getPaymentPrice`. `getOrderPriceWithDiscount` reads `priceWithDiscountScore` directly. Both fall back to 0 when `order` is null. That is the whole price story. Any screen that wants to show "was X, now Y, save Z%" has to compare the two doubles itself, decide what a zero means, and format the numbers.

The weak point is the zero fallback. `getOrderPriceWithDiscount` returns 0 both for a missing order and, probably, for an order whose discounted price was never filled in. A caller that checks "discounted < price" would read 0 < 100 as a 100% discount and show a free order. There is also the reverse case, a discounted price above the payment price. That is not a saving and should not be shown as one. These rules belong next to the two getters that produce the numbers, not in every caller.

I want one predicate, `hasOrderDiscount`, as the single place where that rule lives. It counts a discount only when the discounted price is strictly positive and strictly below the payment price. Everything else builds on it. `getOrderDiscountAmount` returns the difference only when the predicate holds, and 0 otherwise. `getOrderDiscountPercent` returns the rounded whole percent of the payment price, also 0 otherwise. Because the predicate guarantees the payment price exceeds a positive discounted price, the payment price is positive whenever the division runs. So there is no divide-by-zero and no negative percent. The cast of `Math.round` to int is safe for any realistic price.

Could I instead change `getOrderPriceWithDiscount` so that it returns the payment price when there is no real discount? That would be tidier for display, but it would change what an existing public getter returns. A caller that reads the raw discounted field through it today would silently get a different number. So I leave both existing getters exactly as they are. I add only new methods, and I just extend the comment on `getOrderPrice` to point at the helpers that compare the two.

For display I add `getOrderPriceText` and `getOrderPriceWithDiscountText`. The second one falls back to the payment price when there is no real discount, so a screen can always show it without ending up with "0.00". Both go through one private static `formatPrice` helper. It uses `String.format` with `Locale.US` and a class constant holding the `%.2f` pattern. I pin the locale on purpose. The user-facing text elsewhere in this class (the 岁 suffix) suggests a Chinese audience, but devices can run any locale. A default-locale format could produce a comma decimal separator, and screens would then show inconsistent prices. `Locale.US` needs a new import of `java.util.Locale`. The constant is static, so it plays no part in `Serializable` state and the serialized form of the bid does not change.

Some examples. Take an order with a payment price of 100 and a discounted price of 80. Today a caller gets 100.0 and 80.0 and has to work out the rest. With the new methods, `hasOrderDiscount` is true, the amount is 20.0, and the percent is Math.round(20 * 100 / 100) = 20. The texts are "100.00" and "80.00". Now take a payment price of 100 with a discounted price of 0. Today `getOrderPriceWithDiscount` gives 0.0, which a naive screen shows as free. With the new methods, `hasOrderDiscount` is false, the amount and percent are 0, and `getOrderPriceWithDiscountText` gives "100.00". A null order gives 0 for both raw getters, so the predicate is false and both texts are "0.00". A discounted price of 120 against 100 is also treated as no discount.

Rounding deserves a note. A payment price of 99.5 discounted to 66.33 gives an amount of about 33.17. The percent is Math.round of roughly 33.34, which is 33. The texts are "99.50" and "66.33", with `%.2f` rounding half-up in the usual way. The amount itself is returned unrounded as a double, so callers that need exact arithmetic still have it.

Nothing in the constructor, the fields or the existing getters changes. `BidderJSON` still builds a bid with the same six arguments, and code that reaches `bid.order` directly still gets the same object. The header comment of the class describes its guards and fallbacks. I extend it to mention the new price helpers, so it stays an accurate summary of what the class offers.

A unit test should pin down several things. The 100/80 case should give true, 20.0 and 20, with texts "100.00" and "80.00". A discounted price of 0 should give false, 0.0 and 0, and a discounted text equal to the payment text. A discounted price above the payment price should report no discount. A null order should give "0.00" for both texts. The test should also confirm that the formatted text uses a dot when the default locale is set to one that uses a comma, which shows the locale pinning works. Finally, it should assert that `getOrderPriceWithDiscount` still returns the raw field (0.0 in the zero case), so the old getter's contract stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Links one bid to its order and its bidding user and exposes display values. Each getter guards
- * against a null user or order and falls back to an empty string, zero or false.
+ * against a null user or order and falls back to an empty string, zero or false. The order price
+ * helpers also report whether the discounted price is a real saving and how large it is, and give
+ * both prices as two-decimal text for display.
  */
 package asia.share.superayi.object;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bidder implements Serializable {
+    private static final String PRICE_FORMAT = "%.2f";
+
     public int id;
     public String status;
     public String createdAt;
@@ -21,6 +26,11 @@
         this.updatedAt = updatedAt;
         this.order = order;
         this.user = user;
+    }
+
+    private static String formatPrice(double price) {
+        // Two decimals with a dot separator regardless of the device locale, e.g. 80 gives "80.00".
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
     public String getBidderName() {
@@ -85,11 +95,36 @@
 
     public double getOrderPrice() {
         // Goes through getPaymentPrice, unlike getOrderPriceWithDiscount, which reads the
-        // discounted price field directly.
+        // discounted price field directly. The discount helpers below compare the two.
         return order != null ? order.getPaymentPrice() : 0;
     }
 
     public double getOrderPriceWithDiscount() {
         return order != null ? order.priceWithDiscountScore : 0;
     }
+
+    public boolean hasOrderDiscount() {
+        // A discounted price of zero cannot be told apart from the fallback for a missing order,
+        // so only a positive discounted price below the payment price counts as a discount.
+        double discounted = getOrderPriceWithDiscount();
+        return discounted > 0 && discounted < getOrderPrice();
+    }
+
+    public double getOrderDiscountAmount() {
+        return hasOrderDiscount() ? getOrderPrice() - getOrderPriceWithDiscount() : 0;
+    }
+
+    public int getOrderDiscountPercent() {
+        // Whole percent of the payment price that the discount saves, e.g. 100 down to 80 gives 20.
+        return hasOrderDiscount() ? (int) Math.round(getOrderDiscountAmount() * 100 / getOrderPrice()) : 0;
+    }
+
+    public String getOrderPriceText() {
+        return formatPrice(getOrderPrice());
+    }
+
+    public String getOrderPriceWithDiscountText() {
+        // Falls back to the payment price when there is no real discount, so it can always be shown.
+        return formatPrice(hasOrderDiscount() ? getOrderPriceWithDiscount() : getOrderPrice());
+    }
 }
